In RobotBug, each picture of the bug is a collage, a predrawn frame and a mask, but these live in parallel static fields that are declared, cleared, built and assigned separately for left, right and hiding. One missed or mismatched line would draw one picture and collide with another. We want the three parts of a picture kept together, with the building and assigning steps stated once. The separate static frame and mask fields need not survive. Appearance, collision masks, timing, the public methods and the retention of collages after dispose() should stay as they are.

The bug has three kinds of picture: crawling left, crawling right and hiding. For each kind the class keeps a collage, a SpriteFrame made from it and an AreaWithBounds mask made from it. Nothing in the declarations says these belong together. The only link between kLeftFrames, kLeftMasks and kLeftCollages is the shared word in their names and the shared index used to read them.

That missing link is paid for in every step. The six frame and mask fields are declared one by one, set to null one by one in dispose(), and filled by near-identical calls in predrawFrames(). Then prepareAppearance() copies three values in each of its three branches. The calls makeSpriteFrame(true) and makeMaskArea(1) are each written three times, and all three copies have to agree for the bug to look and collide consistently.

The present lines do agree, so this is not a bug fix. The weakness is how easily they could stop agreeing. If the right-hand branch read kLeftMasks[frame] by mistake, it would compile, draw the right-facing bug and hand mCollider a mask for the left-facing one. The types cannot object, because left and right masks are the same type.

I want a small value that stands for one picture: the collage with the frame and the mask derived from it. A nested class called Pose does this. Its constructor takes a Collage and makes the other two parts itself, with the same arguments as now, and its fields are final. A pose with a frame from one collage and a mask from another then cannot be built, and the two derivation calls exist in one place.

The crawling pictures come in arrays, so Pose also gets a static makePoses that turns an array of collages into an array of poses at matching indices. With it, predrawFrames() comes down to its early-return guard and three assignments. It is a helper for this bug's own pictures, so it belongs inside the nested class and not in some shared utility.

For the assigning side I add usePose, which copies a pose's three parts into mCollage, mPredrawnFrame and mPredrawnMask. I considered having a method return the current pose and assigning once at the end of prepareAppearance(). The switch on mDirection has a default branch that leaves all three fields untouched, and a returning method would need null or some other signal for that case. Calling usePose from each real branch keeps the default exactly as it is, and mCollider.set still runs afterwards with whatever mask is in place.

Another option is to let the poses own the collages completely and drop the collage arrays too. The comment in dispose() argues against that: collages are deliberately kept so a later initialize() can rebuild without reloading. With the collages inside poses, dispose() would have to hollow each pose out, the frame and mask could not be final, and a half-empty pose would become possible. Keeping the three collage fields as the lasting source and treating poses as disposable products is simpler. A pose holds only a reference to its collage, so no image data is duplicated.

Take a crawling bug with mDirection 2, mHidingCounter 0 and mAnimationStep 5. With four steps per frame, frame is 5 / 4, which is 1. Today the left branch reads kLeftCollages[1], kLeftFrames[1] and kLeftMasks[1] on three lines. Afterwards it passes kLeftPoses[1] to usePose, and that pose was built from kLeftCollages[1] with the same two calls, so the three parts have the same content as before.

Now take a bug that has just been hit, so mHidingCounter is kNumHidingFrames, which is 50. Today the first branch assigns kHidingCollage, kHidingFrame and kHidingMask whatever the direction. Afterwards it hands kHidingPose to usePose, which sets the same three fields from the hiding collage. The counter itself is not touched, so the hiding time does not change.

The guard in predrawFrames() has to move to a field that still exists. It tests kLeftFrames today and will test kLeftPoses, which dispose() also sets to null, so repeated calls still return early and a call after dispose() still rebuilds. The order of work shifts slightly: all left pictures are made and then all right ones, not alternating by index. Each result depends on its own collage, so this is probably invisible. makePoses takes its length from the array it is given, where the old loop uses kNumFrames; the collage arrays should have that length, and I will check this.

Failure cases deserve an honest look. If predrawFrames() runs before any collages are loaded, it throws a NullPointerException both before and after. Today, though, kLeftFrames has already been allocated by then, so a second call would return early with empty arrays. Afterwards kLeftPoses stays null and the next call tries again. That is a harmless improvement on a path that correct use does not reach.

Drawing a live bug after dispose() is the other odd case. A crawling bug fails on a null array today and will still do so. A hiding bug today passes a null mask on to mCollider.set, which probably fails there; afterwards usePose fails a moment earlier on the null pose. The stories I know of call RobotBug.initialize() and create bugs through the constructor, and neither of those changes. I still need to confirm that nothing disposes the class while bugs are on screen.

The six frame and mask fields are protected static, so a subclass or a class in the same package could in theory read them. The known uses are the constructor, initialize() and the class itself as a type, so they are probably private in practice, and a full compile will settle it. I keep the collage fields and the public method signatures unchanged. Leaving the old arrays behind as aliases would bring back the very parallel state I want gone. The comments on the fields and in dispose() also need new wording, since they speak of separate frames and masks.

A test should pin the pairing. For directions 2 and 3 and for steps on both sides of the frame boundary, such as 3 and 4, the bug's collage should be the expected one, and its frame and mask should come from the pose built on that collage. A hit bug should show the hiding collage in either direction. A second check should call dispose() and then initialize(), and confirm that the poses are new objects while the collages are the same ones as before.

@@ -31,13 +31,13 @@
   // number of frames for hiding from collisions
   protected static final int kNumHidingFrames = 50;
 
-  // frame data (predrawn images, collages, masks)
-  protected static SpriteFrame[] kLeftFrames = null;
-  protected static SpriteFrame[] kRightFrames = null;
-  protected static SpriteFrame kHidingFrame = null;
-  protected static AreaWithBounds[] kLeftMasks = null;
-  protected static AreaWithBounds[] kRightMasks = null;
-  protected static AreaWithBounds kHidingMask = null;
+  // poses (each is a collage with its predrawn image and mask);
+  // null until predrawFrames(), and null again after dispose()
+  protected static Pose[] kLeftPoses = null;
+  protected static Pose[] kRightPoses = null;
+  protected static Pose kHidingPose = null;
+
+  // collages that the poses are made from
   protected static Collage[] kLeftCollages = null;
   protected static Collage[] kRightCollages = null;
   protected static Collage kHidingCollage = null;
@@ -51,14 +51,11 @@
   // call this before nullifying pointers to the class
   public static void dispose()
     {
-    // Collages, including the hiding collage, are kept, so a later initialize() rebuilds frames
-    // and masks without reloading.
-    kRightFrames = null;
-    kLeftFrames = null;
-    kHidingFrame = null;
-    kRightMasks = null;
-    kLeftMasks = null;
-    kHidingMask = null;
+    // Collages, including the hiding collage, are kept, so a later initialize() rebuilds the
+    // poses without reloading.
+    kRightPoses = null;
+    kLeftPoses = null;
+    kHidingPose = null;
     }
 
   /**
@@ -90,25 +87,12 @@
   public static void predrawFrames()  // make frames and masks to speed drawing
     {
     // resources are already predrawn?  return immediately
-    if (kLeftFrames != null) {  return;  }
-
-    // allocate storage
-    kLeftFrames = new SpriteFrame[kNumFrames];
-    kRightFrames = new SpriteFrame[kNumFrames];
-    kLeftMasks = new AreaWithBounds[kNumFrames];
-    kRightMasks = new AreaWithBounds[kNumFrames];
-
-    // load / transform animation frames
-    for (int i = 0;  i < kNumFrames;  i++) {
-      kLeftFrames[i] = kLeftCollages[i].makeSpriteFrame(true);
-      kRightFrames[i] = kRightCollages[i].makeSpriteFrame(true);
-      kLeftMasks[i] = kLeftCollages[i].makeMaskArea(1);
-      kRightMasks[i] = kRightCollages[i].makeMaskArea(1);
-      }
-
-    // make hiding frame and mask
-    kHidingFrame = kHidingCollage.makeSpriteFrame(true);
-    kHidingMask = kHidingCollage.makeMaskArea(1);
+    if (kLeftPoses != null) {  return;  }
+
+    // each pose makes its own frame and mask
+    kLeftPoses = Pose.makePoses(kLeftCollages);
+    kRightPoses = Pose.makePoses(kRightCollages);
+    kHidingPose = new Pose(kHidingCollage);
     }
 
   // Fields ---------------------------------------------------
@@ -141,29 +125,31 @@
     // pick image that visually represents state of robot's animation
     if (mHidingCounter > 0) {  // hiding?
       // The hiding image has no left or right version, so it is used whatever the direction.
-      mCollage = kHidingCollage;
-      mPredrawnFrame = kHidingFrame;
-      mPredrawnMask = kHidingMask;
+      usePose(kHidingPose);
       }
     else {  // not hiding?  crawling!
       // With 2 frames and 4 steps each, steps 0..7 map to frames 0 and 1.
       int frame = mAnimationStep / kStepsPerFrame;
       switch (mDirection) {
         case 2:  // left
-          mCollage = kLeftCollages[frame];
-          mPredrawnFrame = kLeftFrames[frame];
-          mPredrawnMask = kLeftMasks[frame];
+          usePose(kLeftPoses[frame]);
           break;
         case 3:  // right
-          mCollage = kRightCollages[frame];
-          mPredrawnFrame = kRightFrames[frame];
-          mPredrawnMask = kRightMasks[frame];
+          usePose(kRightPoses[frame]);
           break;
         default:
           break;     
         }
       }
     mCollider.set(mPredrawnMask, mXPos+0.5f, mYPos+0.5f);
+    }
+
+  // show the given pose: its collage, predrawn image, and mask together
+  protected void usePose(Pose pose)
+    {
+    mCollage = pose.mCollage;
+    mPredrawnFrame = pose.mFrame;
+    mPredrawnMask = pose.mMask;
     }
 
   // Advancing the animation step --------------------
@@ -213,4 +199,32 @@
     mHidingCounter = kNumHidingFrames;
     }
 
+  // Poses ----------------------------------------------------
+
+  // One picture of the bug: a collage, with the predrawn image and
+  // the collision mask that are made from it.
+  protected static class Pose
+    {
+    protected final Collage mCollage;
+    protected final SpriteFrame mFrame;
+    protected final AreaWithBounds mMask;
+
+    protected Pose(Collage collage)
+      {
+      mCollage = collage;
+      mFrame = collage.makeSpriteFrame(true);
+      mMask = collage.makeMaskArea(1);
+      }
+
+    // make one pose from each collage, in the same order
+    protected static Pose[] makePoses(Collage[] collages)
+      {
+      Pose[] poses = new Pose[collages.length];
+      for (int i = 0;  i < collages.length;  i++) {
+        poses[i] = new Pose(collages[i]);
+        }
+      return poses;
+      }
+    }
+
   }  // end of class RobotBug
